The device version is found by scanning the storage directory for .crl files, but any name that parses as an integer counts, even names this class never writes. A stray "007.crl" or "+7.crl" is counted as version 7. The deletion that uses the canonical path then targets "7.crl" and misses it, so the stale version never goes away. "-3.crl" and "0.crl" are never counted and never cleaned up.

Only exact "<positive version>.crl" names should count, and every other .crl file should be treated as unwanted. Callers should also be able to learn which versions are on disk, not only the highest.

Today recalculateVersionInDevice lists the storage directory through fileFilter, which accepts any name ending in ".crl". It skips directories and cuts each name at its last dot when that dot is not the first character. It then passes what is left to Integer.parseInt. A name that parses takes part in the maximum. A name that throws NumberFormatException is logged as unwanted and deleted. The result is stored in lastAvailableVersionInDevice and returned, and getLastAvailableVersionInDevice rescans whenever that field is 0.

The weakness is that parseInt accepts far more than this class ever produces. getDeflatedCrlFilePath(int) always builds the name from Integer.toString(version), so the only names the class writes look like "7.crl". parseInt also accepts "007", "+7" and "-3". For "007.crl" and "+7.crl" the scan reports version 7. The metadata parser then deletes getDeflatedCrlFilePath(deviceVersion), which is "/d/7.crl", and calls recalculateVersionInDevice again. The real file has a different name, so the delete does nothing and the rescan reports 7 a second time. The device version is then stuck on a file that no path getter can address.

Names that parse to zero or below cause a second, quieter problem. The comment in the scan admits that "-3.crl" is kept but not counted. "0.crl" behaves the same way, because 0 never beats the starting 0. Neither is deleted, so these files sit in the shared storage directory forever. They are not valid versions, yet they are not treated as junk either.

I want a single definition of what a deflated CRL file name is, used both to build names and to recognise them. A version is counted only when the name is exactly Integer.toString(version) + ".crl" and the version is positive. Every other file that passes fileFilter goes down the existing "Unknown/unwanted file" path and is deleted, just as amzncrl_ and inflate_ leftovers are now.

I could instead special-case leading zeros and signs inside the current parse. But the round-trip check is simpler and closes every variant at once. I parse the base name, turn the number back into text, and compare it with the original. That also covers "-0" and anything else parseInt happens to accept, while overflow already fails in parseInt itself. I also strip a fixed ".crl" suffix rather than cutting at the last dot, because the suffix is what fileFilter already guarantees. A name like "5.tmp.crl" still fails, since "5.tmp" does not parse, and ".crl" leaves an empty base that also fails. Both are deleted as before.

I pull the ".crl" literal into one constant, used by fileFilter, by the name builder and by the parser. I also add a static helper that returns just the file name for a version. getDeflatedCrlFilePath(int) becomes storage location plus "/" plus that name. For every version this gives exactly the string it gives today, so the broadcaster and the metadata parser get the same paths. The parser is static and public, because it depends only on the name. The cleanup task does its own walk over data.fileFilter and can probably use the parser later, though I will not touch it now.

The second part of the feature is an inventory. The scan already visits every versioned file but keeps only the maximum. The cleanup task compares getLastAvailableVersionInDevice() against each file's version, so it probably re-derives versions from names on its own. I keep a sorted list of every version the last scan accepted. I expose a copy of it, a check for whether a given version is present, and the list of stale versions, meaning all versions but the highest. The list is reset at the start of each scan together with lastAvailableVersionInDevice. It is only replaced at the end, so a failed listFiles leaves it empty, which matches the 0 result.

The list getter follows the existing lazy pattern. When the list is empty it rescans, just as getLastAvailableVersionInDevice does while its value is 0. A directory with no versioned files is therefore scanned on each call. That matches current behaviour, and it also means the getter can delete junk files as a side effect, as the existing getter already can.

setLastAvailableVersionInDevice stays a pure override of the cached number. It does not touch the list, and its comment has to say so, because now two cached things can disagree until the next scan. I considered making it edit the list, but inventing a version there that is not on disk would make the list lie about the filesystem. The list is meant to describe the filesystem only.

Take a directory holding "5.crl", "6.crl" and "inflate_6.crl". The current scan returns 6 and deletes inflate_6.crl. The new scan also returns 6 and deletes the same file. It additionally records [5, 6], so the stale versions are [5] and isVersionAvailableInDevice(5) is true. Now take a directory holding only "007.crl" and "-3.crl". Today the result is 7, nothing is deleted, and deleting "/d/7.crl" misses the file. With the new scan both files are logged as unwanted and deleted, the result is 0, and the list is empty.

Directories whose names end in ".crl" are still skipped, because the isDirectory check stays, only reshaped into a continue. The "Available CRL File" debug line is still printed for every non-directory entry before it is judged. The error message text is unchanged. Integer overflow such as "99999999999.crl" was deleted before and is still deleted, now through the parser returning -1.

Several comments become false and must be mended. The header says the device version comes from files "whose base name is an integer". The amzncrl_ comment explains its deletion by the base not being an integer. The getDeflatedCrlFilePath(int) comment calls plain names the counted ones. The scan's own comments about pos and about "-3.crl" being kept describe logic that no longer exists and go away with it.

A test should pin the parser on "7.crl" giving 7, and on "007.crl", "+7.crl", "0.crl", "-3.crl", "amzncrl_7.crl", ".crl" and "5.tmp.crl" giving -1. It should check that getDeflatedCrlFileName(7) is "7.crl" and that parsing that name returns 7. A directory test should seed "5.crl", "6.crl", "007.crl" and "inflate_6.crl". It should then assert a result of 6, the list [5, 6], stale [5], and that only the two canonical files remain afterwards.

The new imports are ArrayList, Collections and List from java.util, all standard library. No caller's signature changes, and no remote URL, setting key or file name that the server or saved data relies on is altered. The only behaviour a caller can notice is that non-canonical numeric .crl files are no longer counted and are now deleted during a scan.

@@ -4,8 +4,9 @@
  * "<url>/<apiVersion>/<name>". Local file paths sit in a shared secured storage directory chosen
  * in the constructor, and most are named after the server version, so
  * setLastAvailableVersionInServer must be called before getDeltaURL or the file-path getters;
- * until then they use 0. The device version comes from scanning that directory for .crl files
- * whose base name is an integer.
+ * until then they use 0. The device version comes from scanning that directory for files named
+ * exactly "<version>.crl" with a positive version, as getDeflatedCrlFileName builds them; every
+ * other .crl file found by the scan is deleted.
  */
 package com.amazon.certsync;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is the class used to store Configuration
@@ -27,6 +31,9 @@
     /** Log tag. */
     public static final String TAG = Utils.getTag(CRLSetConfig.class);
 
+    /** Suffix shared by every CRL file kept in the storage directory. */
+    private static final String CRL_FILE_SUFFIX = ".crl";
+
     /**
      * 0 means "not read yet"; if the setting itself yields 0, getEndPointAPIVersion rereads it on
      * every call.
@@ -45,6 +52,12 @@
      */
     private int lastAvailableVersionInDevice;
     private int lastAvailableVersionInServer;
+
+    /**
+     * Every version for which a canonically named deflated file was found by the last scan, in
+     * ascending order. Empty until the first scan or when no versioned file exists.
+     */
+    private List<Integer> availableVersionsInDevice = new ArrayList<Integer>();
 
     private String signature;
     private Context context;
@@ -95,8 +108,8 @@
 
     public String getAmazonCrlFilePath(){
         // With storage /d and server version 7 this gives "/d/amzncrl_7.crl". Because the name
-        // ends in .crl but its base is not an integer, a later recalculateVersionInDevice deletes
-        // it.
+        // ends in .crl but is not a "<version>.crl" name, a later recalculateVersionInDevice
+        // deletes it.
         return this.getStorageLocation() + "/" + "amzncrl_" + Integer.toString(this.getLastAvailableVersionInServer()) + ".crl";
     }
 
@@ -110,8 +123,39 @@
 
     public String getDeflatedCrlFilePath(int version) {
         // Only these plain "<version>.crl" names, such as "/d/7.crl", are counted by
-        // recalculateVersionInDevice.
-        return this.getStorageLocation() + "/" + Integer.toString(version) + ".crl";
+        // recalculateVersionInDevice, and only for a positive version.
+        return this.getStorageLocation() + "/" + getDeflatedCrlFileName(version);
+    }
+
+    /**
+     * The bare file name of the deflated CRL for a version, for example "7.crl" for 7.
+     */
+    public static String getDeflatedCrlFileName(int version) {
+        return Integer.toString(version) + CRL_FILE_SUFFIX;
+    }
+
+    /**
+     * Returns the version a deflated CRL file name stands for, or -1 when the name is not exactly
+     * what getDeflatedCrlFileName produces for a positive version. "7.crl" gives 7, while
+     * "007.crl", "+7.crl", "0.crl", "-3.crl", ".crl" and "amzncrl_7.crl" all give -1.
+     */
+    public static int parseDeflatedCrlVersion(String fileName) {
+        if (!fileName.endsWith(CRL_FILE_SUFFIX)) {
+            return -1;
+        }
+        String baseName = fileName.substring(0, fileName.length() - CRL_FILE_SUFFIX.length());
+        int version;
+        try {
+            version = Integer.parseInt(baseName);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // The round trip rejects signs, leading zeros and anything else parseInt tolerates but
+        // getDeflatedCrlFileName never writes.
+        if (version <= 0 || !Integer.toString(version).equals(baseName)) {
+            return -1;
+        }
+        return version;
     }
 
     public String getStorageLocation() {
@@ -135,46 +179,74 @@
     public FileFilter fileFilter = new FileFilter() {
         @Override
         public boolean accept(File file) {
-            return file.getName().endsWith(".crl");
+            return file.getName().endsWith(CRL_FILE_SUFFIX);
         }
     };
 
     public int recalculateVersionInDevice(){
-         // Reset first so the result is the maximum of this scan only, never a value left over
-         // from an earlier one.
-         lastAvailableVersionInDevice = 0;
-         File folder = new File(getStorageLocation());
-         File[] files = folder.listFiles(fileFilter);
-         // listFiles gives null when the folder is missing or cannot be read; no version is found.
-         if (files == null) {
-             return lastAvailableVersionInDevice;
-         }
-            for (final File fileEntry : files) {
-                if (!fileEntry.isDirectory()) {
-                    String fileName = fileEntry.getName();
-                    Log.d(TAG, "Available CRL File : " + fileName);
-                    // "12.crl" becomes "12". The pos > 0 test leaves a name that starts with its
-                    // only dot, such as ".crl", unchanged, so it fails to parse.
-                    int pos = fileName.lastIndexOf(".");
-                    if (pos > 0) {
-                        fileName = fileName.substring(0, pos);
-                    }
-                    try {
-                        // "-3.crl" parses to -3 and never beats the starting 0, so it is kept but
-                        // not counted.
-                        int version = Integer.parseInt(fileName);
-                        if (lastAvailableVersionInDevice < version) {
-                            lastAvailableVersionInDevice = version;
-                        }
-                    } catch (NumberFormatException e) {
-                        Log.e(TAG, "Unknown/unwanted file : " + fileEntry.getName());
-                        // Any .crl file whose base name is not an integer, for example an inflate_
-                        // or amzncrl_ file, is deleted.
-                        Utils.deleteFile(fileEntry.getAbsolutePath());
-                    }
-                }
+        // Reset first so the result and the version list reflect this scan only, never values
+        // left over from an earlier one.
+        lastAvailableVersionInDevice = 0;
+        availableVersionsInDevice = new ArrayList<Integer>();
+        File folder = new File(getStorageLocation());
+        File[] files = folder.listFiles(fileFilter);
+        // listFiles gives null when the folder is missing or cannot be read; no version is found.
+        if (files == null) {
+            return lastAvailableVersionInDevice;
+        }
+        List<Integer> versions = new ArrayList<Integer>();
+        for (final File fileEntry : files) {
+            if (fileEntry.isDirectory()) {
+                continue;
             }
-            return lastAvailableVersionInDevice;
+            String fileName = fileEntry.getName();
+            Log.d(TAG, "Available CRL File : " + fileName);
+            int version = parseDeflatedCrlVersion(fileName);
+            if (version < 0) {
+                Log.e(TAG, "Unknown/unwanted file : " + fileEntry.getName());
+                // Any .crl file whose name is not exactly "<positive version>.crl", for example
+                // an inflate_ or amzncrl_ file, "007.crl" or "-3.crl", is deleted.
+                Utils.deleteFile(fileEntry.getAbsolutePath());
+                continue;
+            }
+            versions.add(version);
+            if (lastAvailableVersionInDevice < version) {
+                lastAvailableVersionInDevice = version;
+            }
+        }
+        Collections.sort(versions);
+        availableVersionsInDevice = versions;
+        return lastAvailableVersionInDevice;
+    }
+
+    /**
+     * All versions found by the last scan, in ascending order, as a copy. Like
+     * getLastAvailableVersionInDevice, it rescans while nothing has been found.
+     */
+    public List<Integer> getAvailableVersionsInDevice() {
+        if (availableVersionsInDevice.isEmpty()) {
+            recalculateVersionInDevice();
+        }
+        return new ArrayList<Integer>(availableVersionsInDevice);
+    }
+
+    /**
+     * Whether a deflated CRL file for the given version was found by the last scan.
+     */
+    public boolean isVersionAvailableInDevice(int version) {
+        return getAvailableVersionsInDevice().contains(version);
+    }
+
+    /**
+     * Every scanned version except the highest one, in ascending order; empty when at most one
+     * version is on disk.
+     */
+    public List<Integer> getStaleVersionsInDevice() {
+        List<Integer> versions = getAvailableVersionsInDevice();
+        if (versions.isEmpty()) {
+            return versions;
+        }
+        return new ArrayList<Integer>(versions.subList(0, versions.size() - 1));
     }
 
     /**
@@ -190,8 +262,8 @@
     }
 
     /**
-     * Overrides the cached value without touching disk; a later recalculateVersionInDevice
-     * replaces it.
+     * Overrides the cached value without touching disk or the list of scanned versions; a later
+     * recalculateVersionInDevice replaces it.
      */
     public void setLastAvailableVersionInDevice(int lastAvailableVersionInDevice) {
         this.lastAvailableVersionInDevice = lastAvailableVersionInDevice;
